The create-group screen works, but its code is harder to follow than it should be. The three activity-result codes appear as bare 0, 1 and 2 in several places, and the saved-logo path is built by hand in two places that must agree. The camera target file is created twice with the same path. The whole submit flow sits nested inside the button listener, with two near-identical toast calls. I want this tidied so each of these facts is stated once. What users see, what is sent to the server and the order of events must stay exactly as they are.

This screen has one job. It collects a name, a description and a privacy flag, lets the user attach a square logo from the gallery or the camera, sends everything to the server on a worker thread, and closes itself. The flow is correct today. The awkwardness lies in how the facts it depends on are spread through the code.

The first such fact is the request codes. `startActivityForResult` is called with 0 for the gallery pick, 1 for the camera and 2 for the crop. `onActivityResult` then compares `requestCode` against the same bare literals. A reader has to match numbers across three methods to see that the camera result leads to `crop(Uri.fromFile(tempFile))` and that the crop result carries the bitmap. The comments try to fill the gap ("handled as request 0", "request 1 reads the file"), but the numbers carry no meaning of their own. If one call site is changed and the matching comparison is not, nothing warns. I will give the three codes named private constants with the same values 0, 1 and 2. Because the values stay the same, the class header comment that speaks of requests 0, 1 and 2 is still accurate, and so is the crop method's note that its result comes back as request 2.

The second fact is the logo file. `onCreate` deletes `new File(Utils.uploadImagePath + Utils.uploadImageName)` so that a logo left by an earlier, abandoned screen cannot be uploaded. The submit handler builds the very same expression again to decide whether to send a "logo" part. Both places only work if they agree exactly on the path, and the header comment says outright that the two steps share the logo through the file system. A small private `logoFile()` helper that returns that `File` states the path once, and both sites call it. I am deliberately not touching the save side, `Utils.SaveBitmap(bmp, Utils.uploadImageName)`. It takes only a name, so it probably resolves the directory itself. Bending it into the helper would mean guessing at how `Utils` works.

The third fact is the camera target. The `tempFile` field is initialised to `new File(Environment.getExternalStorageDirectory(), "tempPhoto")`. The take-photo handler then assigns exactly the same expression to it again before building the `EXTRA_OUTPUT` Uri. The field comment even admits that the handler "reassigns it to the same path". Nothing else in the screen changes `tempFile`, so the reassignment is pure repetition. I will drop it and let the handler use the field as it is. The field comment then needs rewording so it no longer claims a reassignment. I am keeping the field non-final because it is package-visible, and changing its modifiers gains nothing for this purpose.

The fourth issue is the submit handler. The whole of it, including the double-submit guard, the form map, the file map, the worker thread and the UI runnable, is nested inside an anonymous `OnClickListener` in `onCreate`. That puts eight levels of indentation between `onCreate` and the toast. I will move the body into a private `submit()` method, and the listener will just call it. Inside, the guard becomes an early return on `isSubmiting`. That is the same condition as the current `if (!isSubmiting)` wrapper, with one less level of nesting. The label change to "正在提交中", `setClickable(false)` and setting the flag all stay first, in the same order.

In the UI runnable, two `Toast.makeText` calls differ only in their text. One conditional expression choosing between "创建圈子成功" and "创建圈子失败" covers both, with the same `Toast.LENGTH_SHORT` and `show()`. `Utils.delete(file)` and `finish()` still follow in that order, whatever the outcome.

I considered folding the radio listener into a single assignment, `isPrivate = checkedId == yes.getId()`. It is tempting, but it is not equivalent. Today an id that matches neither button, such as -1 after a cleared check, leaves `isPrivate` untouched, while the single assignment would force it to false. This change is meant to alter no behaviour, so that listener stays as it is.

I also considered extracting the gallery and camera listeners into methods, as I am doing for submit. They are short, and their bodies are mostly intent setup that reads fine inline. Moving them would add lines without removing any duplication, so only the submit flow moves out.

Two examples show that nothing changes. Suppose the camera returns with `requestCode` 1 and `RESULT_OK`. Today the branch `requestCode == 1 && resultCode == RESULT_OK` matches and crops `Uri.fromFile(tempFile)`, which is the sdcard "tempPhoto" file. With the change, `REQUEST_TAKE_PHOTO` is 1, the same branch matches, and `tempFile` still points at the same file because the field initialiser is untouched. If the camera is cancelled, the branch is skipped in both versions. Because the next comparison is against 2, nothing happens. The gallery branch still skips the resultCode check and tests only for a null Intent, as its comment says.

Now suppose the server call returns false. Today the else branch shows "创建圈子失败", then the logo is deleted and the activity finishes. With the change, the conditional picks the same text, and the delete and finish follow in the same order. If it returns true, "创建圈子成功" appears in both versions.

The map keys and values sent to the server stay the same, as does the URL with `UserParser.TOKEN`, because those lines move verbatim into `submit()`. Only the declaration of `file` changes, to `logoFile()`, and it yields an equal path, so `file.exists()` and the final delete act on the same file. The comments attached to those lines move along with them, and I am rewording the ones that mention request numbers so they name the constants instead.

A test for this screen should confirm two things. First, each of the three launches and its result branch use matching codes. Second, after a crop, submit finds the logo at the same path that `onCreate` clears. A second tap after the first must still send nothing, and both toast texts should appear for the matching results. The one outside caller only starts the activity with an explicit Intent, and none of that changes.

@@ -56,9 +56,16 @@
 
 	ImageView imageView = null;
 
-	/**
-	 * Camera output target. The take-photo handler reassigns it to the same path, and request 1
-	 * crops from it.
+	/** Request code for picking a logo from the gallery. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+	/** Request code for taking a logo with the camera into tempFile. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code for the square crop that both sources go through. */
+	private static final int REQUEST_CROP = 2;
+
+	/**
+	 * Camera output target on the sdcard root. The take-photo handler points the camera at it,
+	 * and REQUEST_TAKE_PHOTO crops from it.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			"tempPhoto");
@@ -75,7 +82,7 @@
 		Utils.addActivity(this);
 		Utils.initFrame(this, "创建圈子", R.layout.create_group_activity);
 		// A logo cropped on an earlier, abandoned screen is not this group's.
-		Utils.delete(new File(Utils.uploadImagePath + Utils.uploadImageName));
+		Utils.delete(logoFile());
 
 		createButton = (Button) findViewById(R.id.frame_bottom_btn);
 		createButton.setVisibility(View.VISIBLE);
@@ -109,61 +116,7 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first tap goes through. The label change and setClickable(false) show
-				// this, and the flag also stops any later onClick that still arrives.
-				if (!isSubmiting) {
-					createButton.setText("正在提交中");
-					createButton.setClickable(false);
-					isSubmiting = true;
-
-					// 数据
-					final Map<String, String> data = new HashMap<String, String>();
-
-					data.put("name", nameEditText.getText().toString());
-					data.put("desc", introduceEditText.getText().toString());
-					data.put("isPrivate", isPrivate ? "true" : "false");
-					// The creator id here and the token in the URL below are both read from
-					// UserParser's static fields at tap time.
-					data.put("creatorId", UserParser.UID);
-					data.put("businessCat", "");
-					data.put("location", "");
-					data.put("projectCat", "");
-
-					final Map<String, File> files = new HashMap<String, File>();
-					// Only an image cropped on this screen exists here (onCreate removes one left
-					// by an earlier screen); without one, no "logo" part is sent.
-					final File file = new File(Utils.uploadImagePath
-							+ Utils.uploadImageName);
-					if (file.exists()) {
-						files.put("logo", file);
-					}
-
-					// The upload runs off the UI thread; the returned boolean decides which toast
-					// is shown once it is back.
-					new Thread() {
-						public void run() {
-							// Blocking network call. The result is captured as a final boolean so
-							// the UI runnable can read it.
-							final boolean created = HttpUtils.sendPostMsgMultipart(data, files, null, null,
-									"/mobile/create/community?token=" + UserParser.TOKEN);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (created) {
-										Toast.makeText(CreateGroup.this, "创建圈子成功",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(CreateGroup.this, "创建圈子失败",
-												Toast.LENGTH_SHORT).show();
-									}
-									// The saved logo is removed whether or not creation succeeded,
-									// so the next attempt must pick an image again.
-									Utils.delete(file);
-									finish();
-								}
-							});
-						}
-					}.start();
-				}
+				submit();
 			}
 		});
 
@@ -183,10 +136,10 @@
 				/* 开启Pictures画面Type设定为image */
 				intent.setAction(Intent.ACTION_PICK);
 				// Picking from the external images provider returns the chosen image's Uri in
-				// data.getData(), which is handled as request 0.
+				// data.getData(), which is handled as REQUEST_PICK_IMAGE.
 				intent.setData(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				/* 取得相片后返回本画面 */
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 			}
 		});
 		takePhotoButton = (Button) findViewById(R.id.create_group_activity_take_photo_btn);
@@ -197,38 +150,90 @@
 				// 调用系统的拍照功能
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// Environment.getExternalStorageDirectory() 得到的是 sdcard 的根目录
-				tempFile = new File(
-						Environment.getExternalStorageDirectory(),
-						"tempPhoto");
 				Uri uri = Uri.fromFile(tempFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				// EXTRA_OUTPUT makes the camera write the full photo to tempFile instead of
-				// returning it, so request 1 reads the file, not the Intent.
-				startActivityForResult(intent, 1);
-			}
-		});
-
+				// returning it, so REQUEST_TAKE_PHOTO reads the file, not the Intent.
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the form and the optional logo to the server on a worker thread. Only the first call
+	 * goes through: the label change and setClickable(false) show this, and the flag also stops
+	 * any later onClick that still arrives.
+	 */
+	private void submit() {
+		if (isSubmiting) {
+			return;
+		}
+		createButton.setText("正在提交中");
+		createButton.setClickable(false);
+		isSubmiting = true;
+
+		// 数据
+		final Map<String, String> data = new HashMap<String, String>();
+
+		data.put("name", nameEditText.getText().toString());
+		data.put("desc", introduceEditText.getText().toString());
+		data.put("isPrivate", isPrivate ? "true" : "false");
+		// The creator id here and the token in the URL below are both read from
+		// UserParser's static fields at tap time.
+		data.put("creatorId", UserParser.UID);
+		data.put("businessCat", "");
+		data.put("location", "");
+		data.put("projectCat", "");
+
+		final Map<String, File> files = new HashMap<String, File>();
+		// Only an image cropped on this screen exists here (onCreate removes one left
+		// by an earlier screen); without one, no "logo" part is sent.
+		final File file = logoFile();
+		if (file.exists()) {
+			files.put("logo", file);
+		}
+
+		// The upload runs off the UI thread; the returned boolean decides which toast
+		// is shown once it is back.
+		new Thread() {
+			public void run() {
+				// Blocking network call. The result is captured as a final boolean so
+				// the UI runnable can read it.
+				final boolean created = HttpUtils.sendPostMsgMultipart(data, files, null, null,
+						"/mobile/create/community?token=" + UserParser.TOKEN);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(CreateGroup.this, created ? "创建圈子成功" : "创建圈子失败",
+								Toast.LENGTH_SHORT).show();
+						// The saved logo is removed whether or not creation succeeded,
+						// so the next attempt must pick an image again.
+						Utils.delete(file);
+						finish();
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 0 does not check resultCode; a pick that returns no Intent is skipped by the
-		// null test.
-		if (requestCode == 0) {
+		// REQUEST_PICK_IMAGE does not check resultCode; a pick that returns no Intent is skipped
+		// by the null test.
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			if (data != null) {
 				// 取得来源Uri
 				Uri uri = data.getData();
 
 				crop(uri);
 			}
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
+		} else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			// Only a RESULT_OK shot is cropped; otherwise an earlier photo still at tempFile would
 			// be cropped again.
 			crop(Uri.fromFile(tempFile));
 
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_CROP) {
 			if (data != null) {
 				// With return-data set, the cropper hands back the 300×300 bitmap as the "data"
 				// extra. It is shown at once and saved to disk for the upload.
@@ -256,7 +261,15 @@
 		intent.putExtra("noFaceDetection", true);
 		// 设置是否返回数据
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * The saved logo shared between the crop result and submit(); it exists only while a logo
+	 * cropped on this screen is waiting to be uploaded.
+	 */
+	private File logoFile() {
+		return new File(Utils.uploadImagePath + Utils.uploadImageName);
 	}
 
 	/**
